Signing in wipes the locally stored data before the login request is even sent, so a failed attempt loses it too. Let whoever creates the login interactor choose to keep that data until a login reply arrives. By default, nothing should change.

authenticateUser calls Utils.Instance().clearData(null) as its first statement, before the APIController exists and before the body is built. The clear therefore cannot depend on the outcome. If the request fails because the network is down, json is null in the callback, but the stored data is already gone. A screen that wants to leave the existing data in place after a failed attempt has no way to ask for that.

I make this a Boolean constructor parameter, clearDataOnSuccessOnly, with a default of false. Simply moving the clear into the callback would alter every existing login, and some code may rely on the data being gone while the request runs. An extra argument on authenticateUser would not match the signature it overrides, so LoginInteractor would have to change as well. LoginActivity creates the object from Java with new LoginInteractorImpl(), and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The order inside the success branch matters. The clear has to run before baseInterface.onSuccess, because the receiver probably stores details from the reply, and a later clear would wipe them. Success here means what the callback already takes it to mean, a non-null json. A JSON reply that describes a refusal would therefore still clear the data. With the option on, old data is also still present while the request is sent, so it is worth checking that ServiceHelper does not attach anything stale from it.

Take a login attempt that ends with a null json. Today the data is cleared, and with the parameter left at false it still is. With true, clearData is never called. For an attempt that returns a JSON object, true gives exactly one clear, followed by onSuccess with the same json and apiKey. Tests should pin down both outcomes for both values, including that the clear comes before onSuccess when the option is on.

@@ -18,12 +18,18 @@
 import org.json.JSONObject
 
 // Request methods used below: 0 is GET, 1 is POST
-class LoginInteractorImpl : LoginInteractor {
+class LoginInteractorImpl(
+    // When true, a login clears the stored data only once a JSON reply has arrived, so a failed
+    // request leaves it in place. The default clears it before the request is sent.
+    private val clearDataOnSuccessOnly: Boolean = false
+) : LoginInteractor {
 
     override fun authenticateUser(email: String, password: String, deviceId: String, baseInterface: BaseInterface) {
-        // Runs before the request is sent, so the clear happens whether or not the login later
-        // succeeds.
-        Utils.Instance().clearData(null)
+        // Unless the clear is deferred, it runs before the request is sent, so it happens whether
+        // or not the login later succeeds.
+        if (!clearDataOnSuccessOnly) {
+            Utils.Instance().clearData(null)
+        }
         val serviceHelper = ServiceHelper()
         val apiController = APIController(serviceHelper)
         val jsonObject = JSONObject()
@@ -34,6 +40,11 @@
         apiController.callJsonApi("auth/local", Request.Method.POST, jsonObject, ApiKeyEnum.POST_AUTH_USER)
         { json: JSONObject?, error: String, apiKey: ApiKeyEnum ->
             if (json != null) {
+                if (clearDataOnSuccessOnly) {
+                    // Must precede onSuccess, or it would wipe what the receiver stores from the
+                    // reply.
+                    Utils.Instance().clearData(null)
+                }
                 // The key reported with the reply is forwarded unchanged, letting the receiver
                 // branch on POST_AUTH_USER.
                 baseInterface.onSuccess(json, apiKey)
